Recording a tape load on an FT.TAPE.REFERENCE record means setting tape details, load time, operator, system date, record count, totals, checksums and approval one field at a time, and repeating the same index on every call. Nothing ties those positions together. A single wrong index puts part of one load under another without any sign of it. Callers should be able to choose the position once and then record everything belonging to that load there, with stated and calculated figures given side by side. The existing per-field accessors must keep working exactly as they do.

The class is a thin layer of field accessors. Each one forwards a fixed key and the index it is given, as setTapeNumber does with TAPE_NUMBER and setSystemDate does with SYSTEM_DATE. That suits a single field, but a tape load is not a single field. It is a row of values that only make sense together, and the class has no notion of that row.

The comment on setSystemDate admits the gap. It says nothing ties its index to the one used for DATE.TIME.LOAD or OPERATOR, and that callers keep related positions aligned themselves. The comment on the tape number makes a similar point for reading: the index goes to TContract untouched, so a value comes back only under the index it was written with. The alignment is a rule that lives entirely in calling code.

Take a caller recording the load at position 2. It sets the load time and the operator with index 2, then calls setSystemDate("20240315", 1) by mistake. The present line passes exactly that on: setProperty("20240315", SYSTEM_DATE, 1). The date now belongs to position 1, where it probably replaces the date of another load, and position 2 gets no system date from this sequence. Nothing at this level can notice, because 1 is a perfectly good index.

What I want is for the index to be stated once. So loadAt(int index) returns a TapeLoad, an inner class that keeps the index in a final field, and its writing methods take only values. With loadAt(2), a call to setLoaded("202403150930", "OPER1", "20240315") hands 2 to the setters for the load time, the operator and the system date alike. The slip in the example has nowhere to happen, since there is no index argument left to get wrong.

The plainer alternative is a handful of grouped setters on the class itself, each still taking an index. That reduces the repetition but does not end it: a full load would still need the same number passed to the tape group, the load group, each pair of totals and the approval. The same mistake would then shift a whole group instead of one field. Binding the index to an object removes it from every call after the first.

One method taking every value of a load is the other extreme. All the arguments would be strings, sixteen of them, and swapping two neighbours would compile happily. Groups of two to four related values are easier to read at the call site, and they let a caller record things as they become known. Approval, for one, probably arrives later than the load itself, so it gets a method of its own.

The groups follow the meaning of the fields. setTape takes the number, sequence number, date and expiry. setLoaded takes the load time, operator and system date. setNoRecords stands alone. setCredit, setDebit and setChecksum each take the stated figure first and the calculated one second, and setApproval takes the approver and the date. Keeping stated before calculated in all three pairs matters, because the compiler cannot catch a reversal.

For the pairs, the comment above setCalcCrTot says this class sets the stated and calculated fields separately and never compares them. Half of that stops being true, so I reword it: the accessors still treat them separately, TapeLoad writes each pair together, and still nothing compares them. With loadAt(1), setCredit("1500.00", "1450.00") stores both figures as they stand at index 1. The mismatch is legitimate data on such a record, and refusing to write it would hide the very thing the two fields exist to show.

I route every write through the public setters of the enclosing object and not straight to setProperty. The keys then stay in one place per field, and a subclass that overrides a setter sees grouped writes as well. The calls are qualified with TFtTapeReference.this throughout. It is needed for setNoRecords and setChecksum, whose names also exist in the inner class: a plain two-argument call there would resolve against the inner method and fail to compile. Using it everywhere spares the reader from working out which calls need it.

TapeLoad is an inner class, not a static one, because it has no life apart from its record. Its constructor is private, so loadAt is how other classes obtain one. It keeps no copy of the values: each method writes through at once, and there is no final save step to forget. Two TapeLoad objects opened on the same index simply write to the same position, just as two series of direct calls would, and the later value is handed over last.

Nothing checks the index. The tape number comment states that it goes to TContract untouched, and I keep that for loadAt too. Whether positions start at zero or one, and what happens to a negative number, is TContract's business. A check here would either duplicate that rule or contradict it. The practical effect is that loadAt itself never fails over an odd index; any complaint comes from the first write, as it does today.

A group forwards all its arguments, null included. How setProperty treats null still has to be checked, so I do not promise that null means "leave this field alone". The class comment says that a caller with only some of a group's values should use the field accessors, and getIndex supplies the bound position for exactly that. The same method serves reading: getTapeNumber(load.getIndex()) asks for the number where setTape put it, so I see no need for a second set of getters.

ADD.INFO stays outside TapeLoad. It needs a subindex as well as an index, so it does not fit a writer whose whole point is that one position is enough. OVERRIDE has no setter to forward to. I note on the ADD.INFO accessors that TapeLoad leaves that field out, so nobody assumes it is covered, and the opening comment gains a mention of loadAt, since not every method is a plain field accessor any longer. The per-field methods keep their signatures and bodies, so present callers are unaffected.

A test should open loadAt(2), call every group with distinct values, and check that each of the sixteen fields holds its own value when read through the existing getters at index 2. Distinct values matter, because they expose a stated figure landing in a calculated field. A second load at another index should leave the first as it was. It is also worth pinning that setCredit accepts differing figures and that getIndex returns the number given to loadAt.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors for FT.TAPE.REFERENCE records on top of TContract: constructors apply that
- * application name, and each method forwards a fixed field key with the caller's index, or index
+ * application name, loadAt returns a writer for the fields of one load that share an index, and
+ * each field accessor forwards a fixed field key with the caller's index, or index
  * and subindex, to the inherited setProperty or getProperty. OVERRIDE and ADD.INFO take two
  * indexes and every other field takes one. Many key strings match those in TFtTapeHist, such as
  * DATE.TIME.LOAD, NO.RECORDS and the totals and checksums. In place of the history type's separate
@@ -58,8 +59,17 @@
     }
 
     /**
+     * Returns a writer for the load at the given index. Everything set through it lands at that
+     * index, so the fields of one load cannot drift apart. The index is not checked here, and
+     * nothing is written until one of the writer's setters is called.
+     */
+    public TapeLoad loadAt(int index) {
+        return new TapeLoad(index);
+    }
+
+    /**
      * The index goes straight to TContract untouched, so reading a tape number back requires the
-     * index used when writing it.
+     * index used when writing it; for a value written through TapeLoad that is its getIndex.
      */
     public void setTapeNumber(String value, int index) {
         this.setProperty(value, TAPE_NUMBER, index);
@@ -107,8 +117,9 @@
     }
 
     /**
-     * The CALC.* fields sit beside their stated counterparts as independent keys; this class sets
-     * and reads them separately and never compares them.
+     * The CALC.* fields sit beside their stated counterparts as independent keys; the accessors
+     * here set and read them separately, TapeLoad writes each pair together, and nothing in this
+     * class compares them.
      */
     public void setCalcCrTot(String value, int index) {
         this.setProperty(value, CALC_CR_TOT, index);
@@ -191,8 +202,9 @@
     }
 
     /**
-     * SYSTEM.DATE takes its own index and nothing ties it to the index of DATE.TIME.LOAD or
-     * OPERATOR, so callers keep related positions aligned themselves.
+     * SYSTEM.DATE takes its own index here and nothing ties it to the index of DATE.TIME.LOAD or
+     * OPERATOR, so callers setting these fields one by one keep the positions aligned themselves.
+     * TapeLoad.setLoaded writes all three at one index.
      */
     public void setSystemDate(String value, int index) {
         this.setProperty(value, SYSTEM_DATE, index);
@@ -223,7 +235,7 @@
 
     /**
      * ADD.INFO forwards both index and subIndex; the getter needs the same pair to reach the
-     * written value.
+     * written value. TapeLoad leaves this field out because one index is not enough for it.
      */
     public void setAddInfo(String value, int index, int subIndex) {
         this.setProperty(value, ADD_INFO, index, subIndex);
@@ -234,4 +246,65 @@
         return this.getProperty(ADD_INFO, index, subIndex);
     }
 
+    /**
+     * Writes the fields of one tape load at a single index of the enclosing record. Each method
+     * goes through the field setters above at once and keeps no copy of the values. All arguments
+     * of a group are forwarded as given; to set only some of them, use the field setters with
+     * getIndex.
+     */
+    public class TapeLoad {
+
+        private final int index;
+
+        private TapeLoad(int index) {
+            this.index = index;
+        }
+
+        public int getIndex()
+        {
+            return this.index;
+        }
+
+        public void setTape(String number, String seqNr, String date, String expiry) {
+            TFtTapeReference.this.setTapeNumber(number, this.index);
+            TFtTapeReference.this.setTapeSeqNr(seqNr, this.index);
+            TFtTapeReference.this.setTapeDate(date, this.index);
+            TFtTapeReference.this.setTapeExpiry(expiry, this.index);
+        }
+
+        public void setLoaded(String dateTimeLoad, String operator, String systemDate) {
+            TFtTapeReference.this.setDateTimeLoad(dateTimeLoad, this.index);
+            TFtTapeReference.this.setOperator(operator, this.index);
+            TFtTapeReference.this.setSystemDate(systemDate, this.index);
+        }
+
+        public void setNoRecords(String noRecords) {
+            TFtTapeReference.this.setNoRecords(noRecords, this.index);
+        }
+
+        /**
+         * The paired setters take the stated figure first and the calculated one second. Figures
+         * that differ are written as they are.
+         */
+        public void setCredit(String stated, String calculated) {
+            TFtTapeReference.this.setCreditTot(stated, this.index);
+            TFtTapeReference.this.setCalcCrTot(calculated, this.index);
+        }
+
+        public void setDebit(String stated, String calculated) {
+            TFtTapeReference.this.setDebitTot(stated, this.index);
+            TFtTapeReference.this.setCalcDbTot(calculated, this.index);
+        }
+
+        public void setChecksum(String stated, String calculated) {
+            TFtTapeReference.this.setChecksum(stated, this.index);
+            TFtTapeReference.this.setCalcChecksum(calculated, this.index);
+        }
+
+        public void setApproval(String approvedBy, String approvalDate) {
+            TFtTapeReference.this.setApprovedBy(approvedBy, this.index);
+            TFtTapeReference.this.setApprovalDate(approvalDate, this.index);
+        }
+    }
+
 }
